The blood sugar chart always uses a fixed vertical axis from 0 to 36 mmol/L, or 0 to 648 mg/dL. Everyday readings sit around 4–10 mmol/L, so dots and bars end up squeezed into the bottom quarter of the chart. A normal day is then almost impossible to read or tap precisely. The axis should fit the data shown: a tighter range when every value is low, and the full 36 mmol/L range only when the data needs it or there is none. Labels must stay round numbers in both units.

Today the vertical scale is fixed in two places that have to agree. getOrdinateText builds five labels from i = 4 down to 0, each i * 9, or i * 9 * 18 in mg/dL. getBloodSugarY maps a raw value onto the drawing height with a fixed span of 36 * 100 raw units. Dots, bars and the hint anchor all go through getBloodSugarY, so a change to the span has to be made there and in the labels together, or the dots and grid drift apart.

The cause of the cramped look is simple. Raw values are hundredths of mmol/L, and typical readings are a few hundred to around a thousand. With a 360px drawing height, each raw unit is 0.1px. A reading of 560 sits 304px below startDrawY, and a high reading of 820 sits 278px below. The whole interesting band is only a few dozen pixels tall, while the top three quarters of the chart stay empty.

I want the scale to depend on the data currently set. Each setter already walks its data. The day setter builds and averages listBloodSugarInfo. setBloodSugarRecord, shared by the week and month setters, walks the records to fill listHistogramIndex. Both therefore have a natural spot to find the largest value and pick a scale before postInvalidate runs.

I keep the label shape the same: five labels, four gaps, whole numbers. Only the step changes, chosen from a small fixed set of 3, 6 and 9 mmol/L, which gives axis tops of 12, 24 and 36. The smallest step whose top, step times the four gaps times 100, still holds the largest raw value wins. In mg/dL the labels become 216/162/108/54/0 or 432/324/216/108/0, still whole numbers because they stay multiples of 18. With 9 the labels are exactly today's.

The code suggests another route: set the top to the data maximum times some headroom factor. I reject it because the labels come from String.valueOf on ints. A top of, say, 9.84 mmol/L would give fractional or uneven labels, and the mg/dL labels would be worse still. A handful of fixed steps keeps the labels readable and keeps the same number of grid rows, which the base class probably draws from the label list.

Empty data, or data whose largest value is 0 or less, keeps step 9. An empty day, week or month then looks exactly as it does today. Anything above 2400 also falls back to 9. Values above 3600 still land above startDrawY, as the existing comment in getBloodSugarY says. Clamping those is a separate question, and I leave it alone.

The comparison is inclusive. A largest value of exactly 1200 picks step 3, and that dot's centre sits on the top line with half the circle above it. The old code had the same situation at exactly 3600, so this is consistent rather than new. 1201 moves to step 6, 2400 stays at 6, and 2401 goes to 9.

For the day layout, the maximum must come from the averaged values, not the raw readings. getBloodSugarY is only ever fed the averaged slot values, so the scale should fit what is drawn. I compute it after the averaging loop, just before histogramCount = 48.

For records, drawHistogram draws a bar from getMaxBloodSugar down to getMinBloodSugar. A day with exactly one reading is instead drawn as a dot at listBloodSugar.get(0).getBloodSugar(). That single reading is probably equal to the record's maximum, but I have not confirmed it. So I take the larger of both for those records, which costs nothing and guarantees the dot fits. The hint Y uses getMaxBloodSugar through getBloodSugarY, so it follows the new scale automatically.

Whether the labels actually refresh depends on the base class calling getOrdinateText at draw time. setGluUnit only stores a field and triggers nothing, yet the unit is meant to change the labels. So the base class probably reads getOrdinateText when drawing, and the postInvalidate already at the end of every setter should repaint labels and dots together. That still has to be checked against the base class.

Concretely, I add a step field defaulting to 9 and two constants: the step table and the gap count of 4. I add a helper that picks the step from a raw maximum, and one that returns the top in raw units. getBloodSugarY uses that top instead of 36 * 100, and getOrdinateText uses the field and the constant instead of the literals. I also add the maximum scan to both data paths, and update the class header comment plus the comments in getOrdinateText and getBloodSugarY, which currently state the fixed 3600 range.

Two examples under the new code. A day where one slot averages 540 and 581 into 560 and another slot holds 820 has a maximum of 820, so the step is 3 and the top is 1200. With a 360px height, each raw unit is now 0.3px. The 560 dot moves from 304px to 192px below startDrawY, and 820 moves from 278px to 114px. The labels read 12, 9, 6, 3, 0, or 216, 162, 108, 54, 0 in mg/dL. A month whose largest record maximum is 1500 picks step 6 and a top of 2400. That reading sits 135px below the top at 0.15px per unit, with labels 24 down to 0.

Nothing in the touch handling needs to change. Columns come from the x pitch, which is untouched, and the hint Y already goes through getBloodSugarY. Callers see the same setters with the same signatures. The only difference they notice is the axis range and labels when all values are at or under 24 mmol/L.

A test should pin the step choice at its boundaries: 0 gives 9, 1200 gives 3, 1201 gives 6, 2400 gives 6, and 2401 gives 9. It should also check that getOrdinateText returns the matching five labels in both units. The day path should be checked to scale on the averaged value rather than a raw one: readings of 1100 and 1400 in one slot average to 1250 and must pick step 6. Finally, a single-reading record whose reading exceeds its recorded maximum should still be sized from the reading.

@@ -6,7 +6,9 @@
  * position to whichever of listBloodSugarInfo or listBloodSugarRecord is set, and each setter
  * nulls the other list so only one layout draws. drawHistogram and onTouchEvent use the same
  * column pitch (dot size plus gap), so a touched column finds the entry drawn there. Raw values
- * are read as hundredths of mmol/L and shown multiplied by 18 when the unit is mg/dL.
+ * are read as hundredths of mmol/L and shown multiplied by 18 when the unit is mg/dL. The vertical
+ * axis spans 0 to 12, 24 or 36 mmol/L, the smallest of these that holds the largest value in the
+ * data currently set; with no data it spans the full 36.
  */
 package com.braviza.vfitpro.views.histogram;
 
@@ -54,6 +56,16 @@
      */
     private int histogramCount = 48;//当前视图的列数
 
+    /**
+     * Candidate label steps in mmol/L, smallest first; the axis top is step * ORDINATE_GRID_COUNT.
+     */
+    private static final int[] ORDINATE_STEPS = {3, 6, 9};
+    private static final int ORDINATE_GRID_COUNT = 4;//纵坐标的格数
+    /**
+     * Label step in mmol/L for the current data; 9 gives the full 0 to 36 range.
+     */
+    private int ordinateStep = 9;//纵坐标每格的血糖值
+
 
     public BloodSugarHistogramView(Context context) {
         this(context, null);
@@ -71,12 +83,13 @@
     protected List<String> getOrdinateText() {
         List<String> listText = new ArrayList<>();
         int num = 0;
-        // Labels run from top to bottom: 36, 27, 18, 9, 0 in mmol/L, or each times 18 (648 down to
-        // 0) for mg/dL, matching the 3600-unit raw range used by getBloodSugarY.
-        for (int i = 4; i >= num; i--) {
-            String text = String.valueOf(i * 9);
+        // Labels run from top to bottom in steps of ordinateStep: with step 9 they read 36, 27, 18,
+        // 9, 0 in mmol/L, or each times 18 (648 down to 0) for mg/dL, matching the raw range
+        // returned by getOrdinateMaxValue and used by getBloodSugarY.
+        for (int i = ORDINATE_GRID_COUNT; i >= num; i--) {
+            String text = String.valueOf(i * ordinateStep);
             if (this.gluUnit == 1) {
-                text = String.valueOf(i * 9 * 18);
+                text = String.valueOf(i * ordinateStep * 18);
             }
             listText.add(text);
         }
@@ -172,6 +185,13 @@
             }
         }
 
+        // The axis is sized from the averaged slot values, which are what the dots are drawn at.
+        int maxSugarValue = 0;
+        for (BloodSugarInfo info : listBloodSugarInfo) {
+            maxSugarValue = Math.max(maxSugarValue, info.getBloodSugar());
+        }
+        updateOrdinateStep(maxSugarValue);
+
         histogramCount = 48;
         // 48 dots leave 47 gaps across the drawing width.
         bloodSugarIntervalSize = (endDrawX - startDrawX - bloodSugarSize * 48) / 47;
@@ -227,13 +247,23 @@
         listBloodSugarRecord = listData;
         listBloodSugarInfo = null;
 
+        int maxSugarValue = 0;
         for (BloodSugarRecord record : listData) {
             String time = record.getTime();
             // When getDayNumber() exceeds 7, the column is the day of the month minus 1; otherwise
             // it is the weekday minus 1.
             int index = getDayNumber() > 7 ? DateUtils.getDay(time, "yyyy-MM-dd") - 1 : DateUtils.getWeek(time, "yyyy-MM-dd") - 1;
             listHistogramIndex.add(index);
-        }
+
+            // Bars reach up to the record's maximum; a day with one reading is drawn as a dot at
+            // that reading, so it is counted as well.
+            maxSugarValue = Math.max(maxSugarValue, record.getMaxBloodSugar());
+            List<BloodSugarInfo> listBloodSugar = record.getListBloodSugar();
+            if (listBloodSugar != null && listBloodSugar.size() == 1) {
+                maxSugarValue = Math.max(maxSugarValue, listBloodSugar.get(0).getBloodSugar());
+            }
+        }
+        updateOrdinateStep(maxSugarValue);
     }
 
     @Override
@@ -373,9 +403,38 @@
      * 获取血糖值对应存Y轴的值
      */
     private float getBloodSugarY(int sugarValue) {
-        // The full height spans 3600 raw units; for example a height of 360px gives 0.1px per
-        // unit, so 560 sits 304px below startDrawY, and values above 3600 land above startDrawY.
-        float itemHeight = (endDrawY - startDrawY) / (36 * 100f);
-        return startDrawY + (36 * 100 - sugarValue) * itemHeight;
+        // The full height spans getOrdinateMaxValue() raw units; for example with the 3600-unit
+        // range a height of 360px gives 0.1px per unit, so 560 sits 304px below startDrawY, while
+        // with the 1200-unit range it sits 192px below. Values above the range land above
+        // startDrawY.
+        float maxValue = getOrdinateMaxValue();
+        float itemHeight = (endDrawY - startDrawY) / maxValue;
+        return startDrawY + (maxValue - sugarValue) * itemHeight;
+    }
+
+    /**
+     * 获取纵坐标最大值(原始单位, 即mmol/L的百分之一)
+     */
+    private int getOrdinateMaxValue() {
+        return ordinateStep * ORDINATE_GRID_COUNT * 100;
+    }
+
+    /**
+     * 按当前数据的最大值选择纵坐标刻度
+     */
+    private void updateOrdinateStep(int maxSugarValue) {
+        // The smallest step whose top (step * ORDINATE_GRID_COUNT mmol/L) still holds the largest
+        // raw value is used; for example 820 gives step 3 and a 12 mmol/L axis, 1500 gives step 6,
+        // and anything above 2400, or no data at all, keeps the full 36 mmol/L axis.
+        ordinateStep = ORDINATE_STEPS[ORDINATE_STEPS.length - 1];
+        if (maxSugarValue <= 0) {
+            return;
+        }
+        for (int step : ORDINATE_STEPS) {
+            if (maxSugarValue <= step * ORDINATE_GRID_COUNT * 100) {
+                ordinateStep = step;
+                break;
+            }
+        }
     }
 }
